While a page of an offers tab is fetching outlets, nothing on screen says so. The first load leaves a blank area that looks just like a tab with no offers or a failed request, and when more outlets are fetched at the end of the list the user cannot tell that anything is coming. Show a progress indicator for as long as a request is running: in the middle of the page when it has no outlets yet, and at the bottom edge once it has some. It must go away on success and on error, must not block taps or scrolling, and paging must work as it does now.

The page already knows when it is waiting. `loadPage` sets `isLoading` to true before it sends a request, and both callbacks of the listener set it back to false. That flag only serves as a guard against a second request, though, and nothing reaches the screen from it. `onCreateView` calls `loadPage` and returns the bare `RecyclerView`, so until the reply arrives the user looks at an empty list. After an error the list is just as empty, because `requestEndedWithError` only clears the flag. Waiting, failing and having no offers all look alike.

I want the indicator to be a plain view of `isLoading`, not a second piece of state. One private method reads the flag and the size of `outlets` and sets visibility and position from them, and it is called wherever the flag changes. The alternative is a footer row inside the list, which scrolls more naturally. But that means a new row type in `OutletsRecyclerViewAdaptor`, a change to another class, and the accumulated `outlets` list is handed straight to that adaptor, so a placeholder in it could also upset the paging offset. An overlay keeps the data untouched.

For the overlay, `onCreateView` has to return a `FrameLayout` holding the `RecyclerView` at full size with a `ProgressBar` on top. The declared return type is `View`, so the signature stays the same. `FragmentOutletsSearch` extends this page, so keyword search should get the indicator as well; if it overrides `onCreateView` and casts the result to a `RecyclerView` it would break, which seems unlikely but still has to be checked. A `ProgressBar` is not clickable, so touches on it fall through to the list beneath.

Take a page opened for the first time, with `outlets` empty. Today `isLoading` becomes true and the screen stays blank. With the change the same moment gives a centred, visible spinner. If the reply brings 12 outlets, the flag is already false when the adaptor is refreshed, so the spinner turns invisible, and its gravity moves to the bottom because `outlets` now holds 12 entries. If the request fails instead, the spinner disappears and the page is blank as it is today, but the user has at least seen the attempt end.

Now take a page that already holds outlets and starts another request from a scroll. Today the flag flips silently. With the change the spinner appears at the bottom edge over the last rows, and hides again when either callback runs. It covers a small part of a row for that time, which I accept in exchange for leaving the adaptor alone.

That second case starts from a scroll callback, so I want showing the spinner to be cheap there. I use `INVISIBLE` rather than `GONE`, since switching between invisible and visible does not ask for a new layout. The gravity does need a layout, so I only set it when it differs from the current value. That happens as the first outlets arrive, not in the middle of a later scroll.

The view can also be created again while the fragment object lives on. If a request is still running then, `loadPage` returns early because of `isLoading`, and the new spinner would be told nothing until a callback runs. If paging has ended, `loadPage` also returns early, and a fresh `ProgressBar` is visible by default, so it would spin forever. Updating the indicator in `onCreateView` before calling `loadPage` covers both. A late reply to a destroyed view merely changes the visibility of a detached widget, which is harmless.

A test should drive the listener by hand and pin down four things: centred and visible after the first call, invisible after a completed reply, invisible after an error, and at the bottom for a second request once outlets exist. A view created again after the end of the data should show no spinner. I also rely on the request manager always calling one of the two callbacks; the flag already depends on that, but a missed callback would now show as an endless spinner.

@@ -8,9 +8,12 @@
 package com.zalmefen.connect.adaptors;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -165,6 +168,10 @@
          */
         private boolean isLoading;
         private boolean isEndOfData;
+        /**
+         * Lies over the list and is visible while isLoading is set.
+         */
+        private ProgressBar loadingIndicator;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +201,32 @@
                     }
                 }
             }));
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingIndicator = new ProgressBar(inflater.getContext());
+            root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // loadPage may return early when the view is created again, so the new indicator takes
+            // its state here first.
+            updateLoadingIndicator();
             loadPage();
-            return recyclerView;
+            return root;
+        }
+
+        /**
+         * Shows the indicator while a request is running: centred on a page without outlets, at
+         * the bottom edge once there are some.
+         */
+        private void updateLoadingIndicator() {
+            int gravity = outlets.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingIndicator.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                loadingIndicator.setLayoutParams(params);
+            }
+            // INVISIBLE rather than GONE, so that showing it during a scroll needs no new layout.
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
 
         void loadPage() {
@@ -204,6 +235,7 @@
             if (isLoading || isEndOfData || getActivity() == null)
                 return;
             isLoading = true;
+            updateLoadingIndicator();
             String category = getArguments().getString(CATEGORY);
             VolleyRequestListener listener = new VolleyRequestListener() {
                 @Override
@@ -225,6 +257,7 @@
                     // outlets.
                     adaptor.setOutletsArray(outlets);
                     adaptor.notifyDataSetChanged();
+                    updateLoadingIndicator();
                 }
 
                 @Override
@@ -232,6 +265,7 @@
                     // An error only clears the loading flag, so the next scroll to the end retries
                     // the same offset.
                     isLoading = false;
+                    updateLoadingIndicator();
                 }
             };
             String query = getArguments().getString(QUERY);
